The file list offers no working way to narrow the rows by name. The adapter still inherits the base class's text filter, but that filter swaps out the list the base class counts while the adapter keeps reading its own list. After a filter the row count and the rows drawn no longer match, and matching probably goes through the entry's string form rather than its name. Filtering through the standard filter interface should show only entries whose name contains the typed text, ignoring case. Count, items, positions and clicks should all agree.

Today the adapter hands its list of FileEntry rows to ArrayAdapter and keeps the same list in its own entries field. getEntry, getItem and getView read that field, while getCount and getPosition are left to the base class, which reads its own reference to the list. As long as nothing replaces that reference, both sides agree, and the header comment says so.

The base class does replace it, though. ArrayAdapter.getFilter returns its own array filter. When that filter publishes results, it puts a new, shorter list in place of its objects, and getCount then reports the shorter size. getView here still reads entries.get(position), so the rows drawn come from the unfiltered list. Take three entries named Main.java, notes.txt and MainActivity.kt, in that order, and a filter on "main". The base filter decides by toString, which for FileEntry is probably not the name, so what survives is unpredictable. Even if it kept the first and third entries, getCount would say 2 while getView would draw Main.java and notes.txt, and a tap on the second row would report notes.txt. Filtering is a natural thing to want in a file chooser, and the inherited version is broken for this adapter.

What I want is a name filter that belongs to the adapter. Filtering through getFilter should keep only entries whose name contains the typed text, ignoring case. getCount, getEntry, getItem, getPosition, getView and the click listener must all read one visible list. With the same three entries and "main", the visible list becomes Main.java and MainActivity.kt. getCount is 2, getItem(1) is MainActivity.kt, a tap on row 1 reports MainActivity.kt, and getPosition of notes.txt is -1. With an empty filter, all three show again in their original order.

I keep a second reference, visibleEntries, next to entries, plus the current normalised constraint. When no constraint is set, visibleEntries is the entries list itself, not a copy. The unfiltered case then behaves exactly as today, including live changes the activity makes to the list it passed in. When a constraint is set, visibleEntries is a fresh list of the matching entries in their original order.

The threading needs care. Android's Filter runs performFiltering on a worker thread, and the obvious way to write a filter is to walk the list there. The activity probably changes the list it passed in (folderList) on the UI thread when it moves between folders, so walking it on a worker thread could race with those changes. So the worker thread only normalises the constraint: it trims it and lowercases it with Locale.ROOT. publishResults, which runs on the UI thread, stores that string and calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild visibleEntries from entries before calling the base version. The list is then only ever read on the UI thread.

The same override also fixes a second problem, a stale filtered list. If the activity clears and refills its list for a new folder and calls notifyDataSetChanged, the visible list is rebuilt against the new contents under the constraint still in force. The ArrayAdapter mutators (add, insert, remove, clear, sort) change that same list, since the base filter is never used and its reference is never swapped. Each of them then calls notifyDataSetChanged when notify-on-change is set, so they go through the rebuild as well.

I considered a plain public method that filters on the spot, with no Filter object. It would avoid the worker thread entirely. But ListView's text filter and any search box wired to an adapter already go through getFilter, so overriding getFilter keeps the standard entry point and removes the broken inherited one at the same time. Leaving the base filter in place and only fixing getView would still match on toString, and would leave getEntry reading a different list from the one counted.

The edge cases are these. A null or whitespace-only constraint means no filtering, so clearing a search box shows everything again. getView already tolerates null entries, and a null entry has no name to match, so it is dropped while a filter is active and kept when none is. An entry whose name is null is treated the same way. getName probably returns a String, since its result goes straight into setText. Using Locale.ROOT on both sides keeps the match independent of the device language. Matching is a plain contains on the lowercased name, with no wildcards or prefix rule, which is the least surprising behaviour for file names.

getPosition needs an override too. The base version looks the item up in the full list, which would give wrong positions while filtered. getItemId in the base class returns the position, and that stays correct once positions refer to the visible list. getItem already goes through getEntry, so only getEntry and the read in getView have to switch to the visible list. I route getView through getEntry so that the row, its click target and getItem cannot disagree.

Other changes follow from this. I need imports for Filter, ArrayList and Locale. visibleEntries has to be set in the constructor right after entries, because getCount can be called as soon as the adapter is attached. The header comment currently claims that getEntry, getItem and getView read the list the base class counts, which stops being the whole story, so I rewrite it to describe the visible list and how it is rebuilt. The class javadoc gains a sentence about name filtering. The constructor signature is untouched, so the activity's call with its row layout, folder list and item listener compiles and behaves as before until something filters.

A test should check that filtering with "main" over the three example entries yields a count of 2, items in original order, and getPosition of notes.txt equal to -1. A constraint of "MAIN" should give the same result. An empty or blank constraint should restore the full list and its order. With a filter active, adding a matching entry to the backing list and calling notifyDataSetChanged should make it appear. A row bound at a filtered position should report the entry shown there when clicked.

One behaviour does change for anyone who relied on the inherited filter: it matched by string form and by prefix of words, and now it matches by name with a case-insensitive contains. As far as I can tell nothing in the program uses the old filter today, and in its present form it could not have produced correct rows anyway.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of FileEntry rows, inflating the given row layout for new views and sending row
  * taps to the chooser's ItemClickListener. The list is both handed to ArrayAdapter and kept as a
- * field, so getEntry, getItem and getView read the same list that the base class counts.
+ * field. Rows are served from a visible list: the backing list itself when no name filter is set,
+ * otherwise the matching entries in their original order, rebuilt on every notifyDataSetChanged.
+ * getCount, getPosition, getEntry, getItem and getView all read that visible list.
  */
 package unnamed;
 
@@ -10,16 +12,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.mibenor.sourcecodeviewer.internalstorage.FileChooserActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A raw ArrayAdapter over FileEntry rows. getItem returns the same entry that the click
- * listener receives.
+ * listener receives. getFilter narrows the rows to entries whose name contains the given text,
+ * ignoring case.
  */
 public class FileChooserAdapter extends ArrayAdapter {
 	private LayoutInflater inflater;
@@ -27,12 +33,35 @@
 	private int layoutResId;
 	private List<FileEntry> entries;
 	private FileChooserActivity.ItemClickListener listener;
+	private List<FileEntry> visibleEntries;
+	private String nameConstraint = "";
+
+	private final Filter nameFilter = new Filter() {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the text is prepared here, off the UI thread. The entries are read in
+			// notifyDataSetChanged, on the UI thread, where the owner also changes them.
+			FilterResults results = new FilterResults();
+			String normalised = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			results.values = normalised;
+			results.count = normalised.length();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			nameConstraint = results.values == null ? "" : (String) results.values;
+			notifyDataSetChanged();
+		}
+	};
 
 	public FileChooserAdapter(Context context, int layoutResId, List<FileEntry> entries, FileChooserActivity.ItemClickListener listener) {
 		super(context, layoutResId, entries);
 		this.context = context;
 		this.layoutResId = layoutResId;
 		this.entries = entries;
+		this.visibleEntries = entries;
 		this.listener = listener;
 
 		// The inflater comes from the context given at construction and is reused for every new
@@ -41,7 +70,42 @@
 	}
 
 	public FileEntry getEntry(int position) {
-		return entries.get(position);
+		return visibleEntries.get(position);
+	}
+
+	@Override
+	public int getCount() {
+		return visibleEntries.size();
+	}
+
+	@Override
+	public int getPosition(Object item) {
+		return visibleEntries.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		return nameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		visibleEntries = matchingEntries();
+		super.notifyDataSetChanged();
+	}
+
+	private List<FileEntry> matchingEntries() {
+		if (nameConstraint.isEmpty())
+			return entries;
+		List<FileEntry> matches = new ArrayList<>();
+		for (FileEntry entry : entries) {
+			if (entry == null)
+				continue;
+			String name = entry.getName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(nameConstraint))
+				matches.add(entry);
+		}
+		return matches;
 	}
 
 	@Override
@@ -71,7 +135,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		final FileEntry entry = entries.get(position);
+		final FileEntry entry = getEntry(position);
 
 		// A new listener is set on each bind, so a recycled row reports the entry at its current
 		// position, not the one it first showed.
